The test that accepts the Bluetooth prompt and then checks the terms box proves too little. It only looks for an unticked box straight after the result arrives, so it also passes if the activity ignores every result, or if it ticks the box slightly later on the main thread. Nor does it say anything about Activate, which is what agreeing to the terms really controls. The test should fail in all of those cases: a Bluetooth OK must leave the box unticked and Activate off, while accepting the terms on that same screen must still tick the box and turn Activate on.

The Bluetooth test takes the enable request that the activity starts, clicks the terms box once, hands RESULT_OK back for that request and immediately asserts that the box is not checked. The intention is right: an OK for one request must not be taken for an OK to the other. The trouble is that the only evidence is an absence. An unticked box is what a correct activity shows, but it is also what an activity shows when nothing at all happens.

Two wrong implementations get past it. Suppose the activity ignores every result. Under the present lines the click leaves isChecked at false, the Bluetooth RESULT_OK changes nothing, and assertFalse is satisfied. Suppose instead the activity treats any RESULT_OK as agreement but posts the tick to the main looper. If that looper is holding its tasks until the test idles it, isChecked is still false at the moment of the assertion, and the test passes again although the user would see the box tick itself.

For the second case the cure is to idle the main looper between delivering the result and looking at the box. The first test already does this after it delivers the terms result, so the Bluetooth test is the odd one out. With the idle in place, the posted tick runs, isChecked becomes true and assertFalse fails, as it should.

For the first case I want a positive control on the same activity. After the Bluetooth result has been shown to do nothing, the test should go through the terms and see the box tick. With an activity that ignores all results, isChecked then stays false and assertTrue fails; with a correct one it goes from false to true. I could deliver a bare RESULT_OK with null data for the terms request, but the first test passes on the result intent that TermsActivity itself sets, and a handler may depend on it. Running the real screen avoids guessing.

That sequence already stands in the first test: click the third child of the root, take the request, check that it names TermsActivity, build that activity, press accept, check RESULT_OK, clear the recorded starts, return the result and idle. Copying it into the second test would give two versions to keep in step, so I move it into a private helper on ActivateActivity, next to the other helpers there. The first test keeps every check it has, including the class name and the result code, and its assertions on the box and on Activate stay right after the call.

Activate deserves a check as well, because the box only matters through it. In the first test a single click on the box leaves the button disabled, which tells me the box starts ticked. So the Bluetooth test enters 123456, clicks the box, and confirms that it really is unticked before any result arrives. With a full six-digit code in the field, a disabled button is then most likely down to the box alone. After the Bluetooth result I expect box false and button false; after accepting the terms, true and true.

One detail could upset the longer flow. A user who accepts the prompt ends up with Bluetooth on, yet the present test returns RESULT_OK without changing the adapter at that point. An activity that rechecks the adapter on that result might well ask again, and the extra request would be the first one taken when the terms are opened. Setting the adapter to enabled just before delivering the result matches what the platform does and keeps the terms request next in line.

What has to be pinned down is the contrast: the same result code, delivered to the same activity, has no effect for one request and full effect for the other. I assume the result handling works equally when the activity is built directly and not with the splash intent; that still has to be checked by running the test. Nothing in the production code needs to change for this, and if the stricter test does fail, it points at a real fault in how results are told apart.

@@ -80,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the terms from this screen, accepts them in TermsActivity and hands its result back.
+     */
+    private fun ActivateActivity.acceptTerms() {
+        (binding.root as ViewGroup).getChildAt(2).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(TermsActivity::class.java.name, request.intent.component?.className)
+        val terms = Robolectric.buildActivity(TermsActivity::class.java, request.intent).setup().get()
+        terms.findViewById<android.view.View>(R.id.button_accept)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        // Clears the terms start so later nextStartedActivity checks only see what activation
+        // starts.
+        shadowOf(this).clearNextStartedActivities()
+        shadowOf(this).receiveResult(request.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps Activate, lets the server answer, then runs the navigation delay, which waits on the main thread. */
     private fun ActivateActivity.tapActivateAndWait(done: () -> Boolean) {
         binding.buttonActivate.performClick()
@@ -107,17 +124,7 @@
         activity.binding.checkboxTerms.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.binding.buttonActivate.isEnabled)
-        (activity.binding.root as ViewGroup).getChildAt(2).performClick()
-        val termsIntent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TermsActivity::class.java.name, termsIntent.intent.component?.className)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent.intent).setup().get()
-        terms.findViewById<android.view.View>(R.id.button_accept)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-        // Clears the terms start so the later nextStartedActivity checks only see what activation
-        // starts.
-        shadowOf(activity).clearNextStartedActivities()
-        shadowOf(activity).receiveResult(termsIntent.intent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.acceptTerms()
         assertTrue(activity.binding.checkboxTerms.isChecked)
         assertTrue(activity.binding.buttonActivate.isEnabled)
         // "12 345" has five digits and "1234567" seven; both disable Activate, while "654-321"
@@ -160,10 +167,22 @@
         val activity = Robolectric.buildActivity(ActivateActivity::class.java).setup().get()
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
+        // The box starts ticked, so the click unticks it; the valid code leaves Activate to the box.
+        activity.enter("123456")
         activity.binding.checkboxTerms.performClick()
+        assertFalse(activity.binding.checkboxTerms.isChecked)
+        // Accepting the prompt has turned Bluetooth on by the time the result comes back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        // Idling runs anything the result handler posts, so a late tick is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         // RESULT_OK for the Bluetooth request must not tick the terms box; only the terms
         // request's result may.
         assertFalse(activity.binding.checkboxTerms.isChecked)
+        assertFalse(activity.binding.buttonActivate.isEnabled)
+        // The same activity does act on the terms result, so it is not just ignoring them all.
+        activity.acceptTerms()
+        assertTrue(activity.binding.checkboxTerms.isChecked)
+        assertTrue(activity.binding.buttonActivate.isEnabled)
     }
 }
